The crash report built by the uncaught-exception handler is thin and fragile. It never says which thread crashed or when. If capturing the stack trace fails partway, the body starts with the bare word "null" and drops whatever trace was already written. If reading version or system details throws, the whole report is lost and the notification and main-thread shutdown never happen. When no activity is current, the report vanishes without a trace. Crash reports should name the time and thread, survive partial failures and always leave something in the log.

Today `uncaughtException` prints the throwable into a `ByteArrayOutputStream` through a `PrintStream`, passes it to `LogUtil.logException`, and turns the buffer into `data`. After that, `collectApplicationInfo(data)` builds the `StringBuffer` report: the trace, a separator line, `VersionUtil.getVersionInfo()` and `VersionUtil.getSystemEdition(app)`. Then `handleException(t)` wraps the report in a mail intent, shows a notification if `app.mCurrentActivity` is set, and tears the process down when `t.getId() == 1`.

There are several weaknesses in the diagnostics. The report never records the crashing thread, although `t` is right there. It also never records the moment of the crash. Whoever reads the mail has to guess both. The existing comment already admits the next gap: if anything throws before `data` is assigned, the report begins with the literal text "null". That covers a failure inside `LogUtil.logException`, after the stack trace has already been written to `baos`. In that case the captured trace is thrown away even though it sits in the buffer.

A failure in `collectApplicationInfo` is worse. Both `VersionUtil` calls run without protection. If either one throws inside the handler, `handleException` never runs. The user gets no notification, and on the main thread the app is not stopped and the process is not killed. For the report itself, such a failure means losing everything else.

Finally, when `mCurrentActivity` is null, the branch simply skips the notification and the report goes nowhere. Nothing reaches logcat either.

My plan stays inside this class and uses only what it already has, plus `android.util.Log` and a date formatter. First, `uncaughtException` takes `System.currentTimeMillis()` on entry, so the timestamp reflects the crash and not the moment the mail is eventually sent. In the existing `catch`, I flush `printStream` and, if `baos.size() > 0`, salvage the partial trace into `data`. After the `finally`, if `data` is still null, it becomes "Stack trace unavailable: " plus `ex`. The string concatenation is null-safe, so the report names the throwable instead of printing "null". The stale comment about the "null" prefix goes away because it no longer holds.

`collectApplicationInfo` is private, so I can widen it to take the thread and the crash time; its only caller is `uncaughtException`. It now writes a header first: "Crash time: " formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)`, then "Thread: name (id n)", then the existing separator. After that come the trace, the separator again, and the two version calls, each wrapped in its own try/catch. A failure there appends a short "unavailable" line carrying the exception text instead of aborting. I use a fixed locale so the timestamp reads the same regardless of the device language. Keeping both sections in one method preserves the documented ordering, where the buffer is filled before `handleException` reads it, so the field comment stays accurate.

In `handleException` I add an `else` branch for the no-activity case. It writes the full report with `Log.e` under a `TAG` constant, so the report is at least recoverable from the device log. In the main-thread branch I add a `Log.e` noting that the application is being stopped, before the notification is cancelled. That gives one last breadcrumb right before `killProcess` and `System.exit`. I considered routing these through `LogUtil`, but the only call form this class knows is `logException(String, Throwable)`. That does not fit a plain message, and I would rather not guess at other methods.

I deliberately leave the mail subject, the notification strings and the shutdown sequence alone. The intent still carries the whole `sb`, and callers still construct the handler with `new UEHandler(this)` from `MainApplication`; the constructor does not change.

Here is an example. Suppose a `NullPointerException` is thrown on the thread named "main" with id 1. Today the body is the trace, the dashed line, then the version and edition text. Afterwards the body starts with "Crash time: " and the formatted moment, then "Thread: main (id 1)" and a dashed line, and only then the same trace, dashed line and details. If `getSystemEdition` threw, say, an `IllegalStateException`, the old code would propagate it out of the handler. The new code appends "System edition unavailable: java.lang.IllegalStateException" and still notifies and shuts down. A second example: if `LogUtil.logException` throws after printing, the old report reads "null" followed by the separator. The new one keeps the printed trace.

For tests, I would pin down four things. The header carries the thread name and id. A forced exception from the logging step still yields the captured trace and not "null". A throwing version helper neither stops `handleException` nor loses the report. A null current activity produces a log entry and no notification.

@@ -7,6 +7,7 @@
 package cc.talletro.ihome.hd.tools;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cc.talletro.ihome.hd.R;
 import cc.talletro.ihome.hd.activity.MainApplication;
@@ -16,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UEHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +28,7 @@
 	 * the two must run in that order.
 	 */
 	private StringBuffer sb;
+	private static final String TAG = "UEHandler";
 	private final MainApplication app;
 
 	public UEHandler(MainApplication app) {
@@ -34,16 +39,23 @@
 		ByteArrayOutputStream baos = null;
 		PrintStream printStream = null;
 		String data = null;
+		// Taken first so the report shows when the crash happened, not when it is mailed.
+		long crashTime = System.currentTimeMillis();
 		try {
 			baos = new ByteArrayOutputStream();
 			printStream = new PrintStream(baos);
 			ex.printStackTrace(printStream);
 			LogUtil.logException("", ex);
-			// If an exception is thrown before this line, data stays null and the report begins
-			// with the text "null".
 			data = new String(baos.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keep whatever part of the stack trace was written before the failure.
+			if (printStream != null) {
+				printStream.flush();
+			}
+			if (baos != null && baos.size() > 0) {
+				data = new String(baos.toByteArray());
+			}
 		} finally {
 			try {
 				if (printStream != null) {
@@ -57,18 +69,42 @@
 				e.printStackTrace();
 			}
 		}
-		collectApplicationInfo(data);
+		if (data == null) {
+			// Nothing usable was captured; at least name the throwable instead of printing "null".
+			data = "Stack trace unavailable: " + ex;
+		}
+		collectApplicationInfo(t, data, crashTime);
 		handleException(t);
 	}
 
-	private void collectApplicationInfo(String data) {
+	private void collectApplicationInfo(Thread t, String data, long crashTime) {
 		sb = new StringBuffer();
+		sb.append("Crash time: ");
+		sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(crashTime)));
+		sb.append("\r\n");
+		sb.append("Thread: ");
+		sb.append(t.getName());
+		sb.append(" (id ");
+		sb.append(t.getId());
+		sb.append(")");
+		sb.append("\r\n");
+		sb.append("----------------------------------------------");
+		sb.append("\r\n");
 		sb.append(data);
 		sb.append("\r\n");
 		sb.append("----------------------------------------------");
 		sb.append("\r\n");
-		sb.append(VersionUtil.getVersionInfo());
-		sb.append(VersionUtil.getSystemEdition(app));
+		// A failing helper must not lose the rest of the report or stop the shutdown below.
+		try {
+			sb.append(VersionUtil.getVersionInfo());
+		} catch (Exception e) {
+			sb.append("Version info unavailable: ").append(e).append("\r\n");
+		}
+		try {
+			sb.append(VersionUtil.getSystemEdition(app));
+		} catch (Exception e) {
+			sb.append("System edition unavailable: ").append(e).append("\r\n");
+		}
 	}
 
 	private void handleException(Thread t) {
@@ -80,15 +116,18 @@
 		String title = app.getString(R.string.notification_error_title);
 		String content = app.getString(R.string.notification_error_content);
 
-		// Without a current activity, no error notification is shown.
+		// Without a current activity, no error notification is shown; the report goes to the log.
 		if (app.mCurrentActivity != null) {
 
 			app.mBackNotification.showAppErrNotification(intent, 0, tickerText, title, content);
 
+		} else {
+			Log.e(TAG, "No current activity, error notification skipped. Report:\r\n" + sb);
 		}
 
 		// the main thread crashed: shut the whole app down
 		if (t.getId() == 1) {
+			Log.e(TAG, "Main thread crashed, stopping application");
 			app.mBackNotification.cancelNotification(R.string.app_name);
 			app.stopApplication();
 			// Killing the process and calling System.exit leaves no later code to run. Crashes on
